The played marker and the progress views on a downloads row get out of step. A played episode whose saved position is zero never shows its marker, because the marker is only considered once a position exists. A row whose duration is unknown or under a second still shows a progress bar with a maximum of zero, plus a time-left text. A saved position past the duration is handed to the bar and the time-left text as it is. The marker should follow the played state alone, and progress should only show when it means something.

The last part of `bind` handles the progress views and the played marker together. If `model.playbackPosition <= 0`, it hides the progress bar, the progress text, the divider and the marker image, then returns. Otherwise it shows the bar and the text. It sets the bar maximum to `(int) progress` and the bar progress to the raw `playbackPosition`. It builds the text from `TimeFormats.timeLeft(progress, model.playbackPosition)`. Only then does it show or hide the divider and marker from `model.isPlayed`.

The comment above that last step says the divider and marker show only for episodes already played. But the early return means they also need a saved position above zero. An episode the listener has finished is exactly the kind whose position is likely to have been reset to zero. For that row the early return hides the marker, although `isPlayed` is true. The marker is tied to the wrong condition, so the bug is in the structure of the code, not a single wrong value.

The progress branch has two smaller gaps. `progress` is a float duration truncated to an int for `setMax`. If the duration is zero, or anything under one second, the maximum becomes zero. The bar is still made visible and `timeLeft` is still called with a zero duration and a positive position. The other gap is a saved position larger than the truncated duration. The bar clamps it to its maximum, but `timeLeft` gets the raw value. It probably produces a negative or meaningless remaining time. Both cases show progress information that means nothing.

Take a concrete row. Say `progress` is 1800.7, `playbackPosition` is 0 and `isPlayed` is true. Today all four views are hidden and the marker never appears. After the change the bar and text stay hidden, the marker shows, and the divider stays hidden because there is no time-left text next to it. Now say `progress` is 0, `playbackPosition` is 300 and `isPlayed` is false. Today the bar shows with max 0 and the text shows `timeLeft(0, 300)`. After the change both stay hidden.

I want the visibility decisions to be independent. The bar and the time-left text depend only on whether a position is saved and the duration is known. The marker depends only on `isPlayed`. The divider only makes sense between the time-left text and the marker, so it shows when both do. That makes the divider a derived value instead of a copy of the marker's state.

One fix would be to keep the early return and add a second marker check before it. That repeats the marker logic in two branches of `bind`, and the two copies would drift apart. I prefer to move the whole progress-and-marker section into one private method that takes the model. It computes two booleans, `showProgress` and `showMarker`, and sets all four views from them in one place. `bind` then ends with a single call instead of returning early. Any code added later at the end of `bind` runs for every row.

Moving the section also lets me drop the four locals at the top of `bind` that are used only for these views: `imageView`, `divider`, `progressText` and `progressBar`. The new method reads them from the binding, the way `applyDownloadState` does. `progress` stays in `bind` because the date text still needs it. The `ImageView` and `ProgressBar` imports are still needed by the new method. The method is private, so no name other code relies on changes.

For the duration I keep the truncation the file already uses. The bar maximum remains `(int) progress`, so 1800.7 still gives 1800. The only change is that a truncated value of zero or less counts as "duration unknown" and hides the progress views. I clamp the position with `Math.min(model.playbackPosition, duration)` and use that clamped value for both the bar and `timeLeft`, so they agree. The adapter binds through `bind(episodeModel)` and sets the two callbacks as fields, and none of that changes.

Take `progress` 1800.7, `playbackPosition` 2000 and `isPlayed` true. Today the bar gets max 1800 and progress 2000, and the text comes from `timeLeft(1800.7, 2000)`. The divider and marker show. After the change the bar gets max 1800 and progress 1800, and the text comes from `timeLeft(1800.7, 1800)`. The divider and marker still show, because progress is shown and the episode is played. For an ordinary row with 1800.7 and 600, nothing changes: max 1800, progress 600, `timeLeft(1800.7, 600)`. The marker follows `isPlayed` exactly as before.

There is one visible difference besides the fixed cases. A played row with a positive position but an unknown duration used to show the divider and marker. It now shows the marker without the divider, because there is no progress text for the divider to separate. That follows from the same rule, and I think it is what the layout intends.

`playbackPosition` is used with `setProgress`, which takes an int, so it is an int. `Math.min` on two ints needs no import. Passing the clamped int to `timeLeft` matches how the raw field is passed today. Visibility is still set with the literal 0 and 8, as in the rest of the file, to keep the style consistent.

The header comment lists what a row shows. It should mention the played marker and that the progress views and marker follow the model independently. The old inline comments explain the early return and the truncation example. They go away with the code they describe. The new method's doc comment takes their place and states the clamping and the divider rule.

A test should bind a played model with position 0 and check that the marker is visible while the bar, text and divider are gone. It should bind a model with duration 0 and a positive position and check that the bar and text are hidden. It should bind a position past the duration and check that the bar progress equals its maximum. Last, it should bind an ordinary played and unplayed pair with 1800.7 and 600 and confirm the old results still hold. Rebinding a recycled holder from a played row to an unplayed one should hide the marker again, since every view is now set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one downloads row from an EpisodeModel2: title, date with duration, cleaned description,
- * artwork, the expand toggle, the link toast, the play and toggle callbacks and the playback
- * progress views. bind must run before applyDownloadState, which reads the model field. Listeners
+ * artwork, the expand toggle, the link toast, the play and toggle callbacks, the playback
+ * progress views and the played marker, which follow the model independently of each other.
+ * bind must run before applyDownloadState, which reads the model field. Listeners
  * are set again on every bind, and their closures capture the model passed to that call, so a
  * recycled row never acts on an earlier episode. The play and toggle callbacks are read from the
  * fields at click time, and a null callback makes the click do nothing.
@@ -64,10 +65,6 @@
         TextView title = rowDownloadsListEpisodeBinding.title;
         ToggleDownloadView toggleView = rowDownloadsListEpisodeBinding.toggleView;
         ShapeableImageView shapeableImageView = rowDownloadsListEpisodeBinding.shapeableImageView;
-        ImageView imageView = rowDownloadsListEpisodeBinding.imageView;
-        View divider = rowDownloadsListEpisodeBinding.divider;
-        TextView progressText = rowDownloadsListEpisodeBinding.progressText;
-        ProgressBar progressBar = rowDownloadsListEpisodeBinding.progressBar;
         title.setText(model.title);
         TextView dateText = rowDownloadsListEpisodeBinding.dateText;
         float progress = model.progress;
@@ -148,30 +145,9 @@
                 return Unit.INSTANCE;
             }
         });
-        // A position of zero or below hides every progress view (8 is View.GONE) and skips the
-        // rest.
-        if (model.playbackPosition <= 0) {
-            progressBar.setVisibility(8);
-            progressText.setVisibility(8);
-            divider.setVisibility(8);
-            imageView.setVisibility(8);
-            return;
-        }
-        progressBar.setVisibility(0);
-        progressText.setVisibility(0);
-        // The float is truncated to set the bar maximum: with progress 1800.7 and position 600,
-        // the max is 1800 and the bar is a third full.
-        progressBar.setMax((int) progress);
-        progressBar.setProgress(model.playbackPosition);
-        progressText.setText(TimeFormats.timeLeft(progress, model.playbackPosition));
-        // The divider and marker image show (0 is View.VISIBLE) only for episodes already played.
-        if (!model.isPlayed) {
-            divider.setVisibility(8);
-            imageView.setVisibility(8);
-        } else {
-            divider.setVisibility(0);
-            imageView.setVisibility(0);
-        }
+        // Progress views and the played marker are set on every bind, with no early return, so a
+        // recycled row never keeps the visibility of an earlier episode.
+        applyPlaybackState(model);
     }
 
     /**
@@ -191,4 +167,38 @@
         textView.setText(textRes);
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
+
+    /**
+     * Sets the progress bar, the time-left text, the divider and the played marker from the model.
+     * The bar and the text show (0 is View.VISIBLE, 8 is View.GONE) only while a position has been
+     * saved and the duration is known. The float duration is truncated to set the bar maximum:
+     * with progress 1800.7 and position 600, the max is 1800 and the bar is a third full. A
+     * position past that maximum is clamped to it for both the bar and the text. The marker image
+     * follows isPlayed alone, so a played episode whose position is zero still shows it, and the
+     * divider shows only when it separates the time-left text from the marker.
+     */
+    private void applyPlaybackState(EpisodeModel2 model) {
+        RowDownloadsListEpisodeBinding rowDownloadsListEpisodeBinding = this.binding;
+        ProgressBar progressBar = rowDownloadsListEpisodeBinding.progressBar;
+        TextView progressText = rowDownloadsListEpisodeBinding.progressText;
+        View divider = rowDownloadsListEpisodeBinding.divider;
+        ImageView imageView = rowDownloadsListEpisodeBinding.imageView;
+        float progress = model.progress;
+        int duration = (int) progress;
+        boolean showProgress = model.playbackPosition > 0 && duration > 0;
+        if (showProgress) {
+            int position = Math.min(model.playbackPosition, duration);
+            progressBar.setVisibility(0);
+            progressText.setVisibility(0);
+            progressBar.setMax(duration);
+            progressBar.setProgress(position);
+            progressText.setText(TimeFormats.timeLeft(progress, position));
+        } else {
+            progressBar.setVisibility(8);
+            progressText.setVisibility(8);
+        }
+        boolean showMarker = model.isPlayed;
+        imageView.setVisibility(showMarker ? 0 : 8);
+        divider.setVisibility(showProgress && showMarker ? 0 : 8);
+    }
 }
